Tapping a notification can do nothing at all. This happens when the message has no URL, or its URL cannot be opened, and there is no content PendingIntent or it has been cancelled. In that case the tap should at least bring the app to the front.

Right now a tap takes one of three paths. If the message's URL opens, handling ends there. Otherwise the service reads the contentIntent extra and sends it if it is a PendingIntent. If that extra is missing or is not a PendingIntent, the method just returns; if the send throws CanceledException, it returns after logging. So the user taps a notification and nothing visible happens. Take a message with url "myapp://x" that no activity can handle and no contentIntent extra. Today that only logs "Failed to open url: myapp://x" and ends. A cancelled PendingIntent likewise only logs "Failed to send pending intent for notification".

I want a last-resort fallback: start the app's launcher activity from the package manager's launch intent for our own package. A successful pendingIntent.send() has to return right away so the fallback runs only when neither the URL nor the content intent worked. I considered building a fallback PendingIntent in the controller. But the missing and cancelled cases can only be detected here at tap time, so the decision belongs in this service. I'll put the launch in a small private helper so onHandleIntent keeps its current shape.

There are a few edge cases. getLaunchIntentForPackage can return null for apps without a launcher activity. Then I log at debug level and give up, which matches today's behaviour. The service runs outside an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK. Newer Android versions restrict background activity starts, but a start right after a notification tap is probably within the allowance the system grants. That still has to be checked on recent versions. The early return for a null intent or null extras stays as it is. With no extras there is nothing to act on, and that case is not about a failed tap target. The inline comments about skipping the extra and about a cancelled intent ending normally become false, so I update them along with the summary comment at the top.

A test should pin down four cases. A message with no URL and a valid PendingIntent still only sends that intent and launches nothing. A message whose URL opens launches nothing else. A message whose URL fails, with no contentIntent, now starts the launcher activity. A cancelled PendingIntent now leads to the launcher activity as well.

@@ -3,7 +3,7 @@
  * read from extras under the keys that NotificationController.createServiceIntent writes. When the
  * message is present, an OPENED analytics event is sent if enabled and valid, and click listeners
  * are notified. Then its URL is opened. Success ends handling; otherwise the wrapped PendingIntent
- * is sent.
+ * is sent, and if that is missing or cancelled the app's launcher activity is started instead.
  */
 package com.cynovio.android.push.notification;
 
@@ -85,16 +85,34 @@
             }
         }
 
-        // A missing or non-PendingIntent extra is skipped.
+        // A missing or non-PendingIntent extra falls back to launching the app.
         Parcelable contentIntent = bundle.getParcelable("com.pridalio.android.push.notification.contentIntent");
         if (contentIntent instanceof PendingIntent) {
             PendingIntent pendingIntent = (PendingIntent) contentIntent;
             try {
                 pendingIntent.send();
+                return;
             } catch (PendingIntent.CanceledException e) {
-                // A cancelled intent is only logged and the service ends normally.
+                // A cancelled intent is logged and the app is launched instead.
                 Logger2.logInfo(logTag, "Failed to send pending intent for notification", e);
             }
         }
+
+        launchApplication(context);
+    }
+
+    /**
+     * 앱의 런처 액티비티를 실행한다.
+     *
+     * @param context context 객체
+     */
+    private void launchApplication(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Logger2.logDebug(logTag, "Failed to launch application: no launch intent");
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launchIntent);
     }
 }
